The main menu's layout and setup code repeats the same four-step slider recipe for every text button. Each one gets a rect built from the literals 200, 70 and 10, then center, a limit 200 units below its top, and a 0.4 duration. Each button is also built with the same four style calls. The layout numbers are scattered across long lines, so changing the button size or gap means editing many places and hoping none is missed. I want each shared step stated once, with the numbers named. Every position, limit, duration and label must stay exactly as it is today.

The menu places four text buttons: play, credits, resume and quit. The layout method does this with a block of four calls per button. The block builds a Rect from an x and a y plus the width 200.0f * GameView.screenScale and the height 70.0f * GameView.screenScale. It calls center(game), sets the limit to getPosition().top + 200.0f * GameView.screenScale, and sets the duration to 0.4f. That block appears five times: play, credits, resume, quit beside resume, and quit on its own. Only the x and y differ. The init method is just as repetitive. Each TextSlider is constructed and then given setTextSize(40.0f), setColor(Colors.BLACK), setOrientation(Orientation.VERTICAL) and a label, four times.

The cost is not speed, it is legibility. The literal 200.0f means two different things in these lines. In the Rect it is the button width. In setLimit it is how far the slider may travel past its top. 10.0f is the gap between neighbouring buttons, and 70.0f + 10.0f is the step down to the second row. A reader has to work all of that out from position in a very long line. Someone widening the buttons could easily change the wrong 200 or miss one of the five copies.

My plan is to name the shared measures once as static final floats: BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_GAP and SLIDE_DISTANCE. Then I move the four-call recipe into one private method that takes the game, the slider and the already-scaled x and y. Every call site then reads as a single line that says where the button goes. A second private method builds a styled TextSlider from a label, and init assigns each field from it. The ToggleSliders are a different shape: 50-square boxes, no center call, a limit 140 to the left. So I leave their block alone rather than forcing them into the same helper.

I thought about other approaches. One is a data table of buttons with offsets, looped over. That hides which field goes where and fits poorly with the hasResume branch, which changes both the set of buttons and where quit sits. Another is to name only the constants and keep the copied blocks. That fixes the magic numbers but leaves five copies of the center, setLimit and setDuration sequence, so the duplication remains. A small helper that still takes explicit coordinates keeps every placement decision visible at the call site. That is where a reader looks for it.

Behaviour has to stay identical, so I check the arithmetic carefully. The callers keep the same expression shapes, with named constants in place of literals. w / 2 and h / 2 are still integer divisions done before the float arithmetic. BUTTON_GAP / 2 is 10.0f / 2 = 5.0f, as before. BUTTON_WIDTH / 2 * GameView.screenScale is 200.0f / 2 * scale, so the centred quit button still starts 100 scaled units left of w / 2. The helper multiplies BUTTON_WIDTH and BUTTON_HEIGHT by GameView.screenScale for the Rect size. It calls center(game) before reading getPosition().top for the limit, keeping the original order. So whatever center does to the rect still feeds into the limit as it does now.

Take w = 800, h = 480 and screenScale 1. Today play gets x = 400 - (5 + 200) = 195 and y = 240. Credits gets x = 400 + 5 = 405 and y = 240. With a resume button, resume sits at x = 195 and quit at x = 405, both at y = 240 + 80 = 320. Without one, quit sits at x = 400 - 100 = 300, y = 320. Each limit is the post-center top plus 200, and each duration is 0.4. Under the new lines the helper receives exactly those x and y values and adds the same 200 by 70 size. The resulting rects, limits and durations are identical. For an odd width like 801, w / 2 is still 400 in both versions, so the half pixel is lost the same way.

The comments near these lines describe the geometry. The note that the play rect spans 195 to 395 with credits at 405 stays true, because the numbers have not changed. I reword its opening slightly since there is no inline Rect any more. The comment about the centred quit button's left edge also stays valid and moves next to its single call. The comment that hasResume is set in init and chooses between the two bottom-row layouts is outside what I touch and remains accurate.

In init, order matters a little. The hasResume check sits between the resume button and the credits button. I keep play and resume built first, then the check, then credits and quit. The helper applies the same text size, colour, orientation and label in the same sequence as before. Each field ends up holding a freshly constructed slider as it does now. The labels "Play", "Resume", "Credits" and "Quit" are passed through unchanged.

Nothing outside the class should notice. The public surface of MenuScreen is unchanged: the constructor, init, onSizeChanged, update, draw, resume, onBackKey, showButtons and hideButtons. The new methods and constants are private. GameView still creates the screen with new MenuScreen(). The chapter selector test still gets it by casting the host's current screen. Touch handling, click consumption, fading and drawing are untouched, because they only read the slider fields, which are set up the same way.

I keep the new constants in float literal form, 200.0f, 70.0f and 10.0f, and keep 40.0f and 0.4f inside the helpers. That way every multiplication and division runs in float exactly as before. Because these are compile-time constants, constant folding gives the same values the inline literals gave. I considered a constant for the 0.4f duration as well. But the toggles also use 0.4f in a block I am not reshaping, so a constant used in only one of two places would suggest a distinction that does not exist.

A test should pin the layout in both branches. Build the screen once with no pending level and once with one, run resume so onSizeChanged fires at a known size, and read back each slider's position. Play and credits should share a row. With resume, resume and quit should share the second row at the same left edges as play and credits. Without it, quit should sit on the second row, centred on w / 2. If the sliders expose their limit and duration, the test should also check a limit of top plus 200 scaled units and a duration of 0.4 for every text button. The labels from init are worth checking too, so a mix-up in the factory calls would be caught.

One edge case is a resume button that is built but not laid out when hasResume is false. That is the case today too. The helper is only called for resume inside the hasResume branch, so an unused resume slider keeps its default, unpositioned state, exactly as before.

@@ -47,59 +47,41 @@
 	//Used to animate the Glow effect
 	private float[] glowPosition = new float[2];
 
+	//Shared menu button measurements, in unscaled units
+	//@BUTTON_GAP = Space between neighbouring buttons and rows
+	//@SLIDE_DISTANCE = Offset from a button's top to its slide limit
+	private static final float BUTTON_WIDTH = 200.0f, BUTTON_HEIGHT = 70.0f;
+	private static final float BUTTON_GAP = 10.0f;
+	private static final float SLIDE_DISTANCE = 200.0f;
+
 	//Position the buttons when the game's window changes dimensions
 	@Override
 	public void onSizeChanged(GameView game, int w, int h)
 	{
 		//Set center positioned slider positions
 		//Play button
-		playButton.setPosition(new Rect(w / 2 - (10.0f / 2 + 200.0f) * GameView.screenScale, h / 2, 200.0f * GameView.screenScale, 70.0f * GameView.screenScale));
-
-		// The rect above puts a 200-wide button left of centre, leaving a 10-unit gap in the
+		// This puts a 200-wide button left of centre, leaving a 10-unit gap in the
 		// middle. At scale 1 and w = 800 it spans 195 to 395, and credits starts at 405.
-		playButton.center(game);
-		playButton.setLimit(playButton.getPosition().top + 200.0f * GameView.screenScale);
-		
-		playButton.setDuration(0.4f);
+		layoutButton(game, playButton, w / 2 - (BUTTON_GAP / 2 + BUTTON_WIDTH) * GameView.screenScale, h / 2);
 
 		//Credits button
-		creditsButton.setPosition(new Rect(w / 2 + 10.0f / 2 * GameView.screenScale, h / 2, 200.0f * GameView.screenScale, 70.0f * GameView.screenScale));
-
-		creditsButton.center(game);
-		creditsButton.setLimit(creditsButton.getPosition().top + 200.0f * GameView.screenScale);
-
-		creditsButton.setDuration(0.4f);
+		layoutButton(game, creditsButton, w / 2 + BUTTON_GAP / 2 * GameView.screenScale, h / 2);
 		
 		// hasResume is set in init, so init must run before the first layout. It chooses a
 		// two-column bottom row or a single centred quit button.
 		if(hasResume)
 		{
 			//Resume button
-			resumeButton.setPosition(new Rect(w / 2 - (10.0f / 2 + 200.0f) * GameView.screenScale, h / 2 + (70.0f + 10.0f) * GameView.screenScale, 200.0f * GameView.screenScale, 70.0f * GameView.screenScale));
-
-			resumeButton.center(game);
-			resumeButton.setLimit(resumeButton.getPosition().top + 200.0f * GameView.screenScale);
-			
-			resumeButton.setDuration(0.4f);
+			layoutButton(game, resumeButton, w / 2 - (BUTTON_GAP / 2 + BUTTON_WIDTH) * GameView.screenScale, h / 2 + (BUTTON_HEIGHT + BUTTON_GAP) * GameView.screenScale);
 
 			//Quit button
-			quitButton.setPosition(new Rect(w / 2 + 10.0f / 2 * GameView.screenScale, h / 2 + (70.0f + 10.0f) * GameView.screenScale, 200.0f * GameView.screenScale, 70.0f * GameView.screenScale));
-
-			quitButton.center(game);
-			quitButton.setLimit(quitButton.getPosition().top + 200.0f * GameView.screenScale);
-			
-			quitButton.setDuration(0.4f);
+			layoutButton(game, quitButton, w / 2 + BUTTON_GAP / 2 * GameView.screenScale, h / 2 + (BUTTON_HEIGHT + BUTTON_GAP) * GameView.screenScale);
 		}
 		else
 		{
 			//Without a resume button the quit button is centered
-			quitButton.setPosition(new Rect(w / 2 - 200.0f / 2 * GameView.screenScale, h / 2 + (70.0f + 10.0f) * GameView.screenScale, 200.0f * GameView.screenScale, 70.0f * GameView.screenScale));
-
 			// The left edge is w/2 - 100 scaled units, e.g. 300 for w = 800 at scale 1.
-			quitButton.center(game);
-			quitButton.setLimit(quitButton.getPosition().top + 200.0f * GameView.screenScale);
-			
-			quitButton.setDuration(0.4f);
+			layoutButton(game, quitButton, w / 2 - BUTTON_WIDTH / 2 * GameView.screenScale, h / 2 + (BUTTON_HEIGHT + BUTTON_GAP) * GameView.screenScale);
 		}
 		
 		//Set bottom positioned slider positions
@@ -133,19 +115,8 @@
 	@Override
 	public boolean init(GameView game)
 	{
-		playButton = new TextSlider();
-
-		playButton.setTextSize(40.0f);
-		playButton.setColor(Colors.BLACK);
-		playButton.setOrientation(Orientation.VERTICAL);
-		playButton.setLabel("Play");
-
-		resumeButton = new TextSlider();
-
-		resumeButton.setTextSize(40.0f);
-		resumeButton.setColor(Colors.BLACK);
-		resumeButton.setOrientation(Orientation.VERTICAL);
-		resumeButton.setLabel("Resume");
+		playButton = createButton("Play");
+		resumeButton = createButton("Resume");
 		
 		// hasResume is only ever set to true in this class and never cleared.
 		if(game.hasPendingLevel())
@@ -153,19 +124,8 @@
 			hasResume = true;
 		}
 
-		creditsButton = new TextSlider();
-
-		creditsButton.setTextSize(40.0f);
-		creditsButton.setColor(Colors.BLACK);
-		creditsButton.setOrientation(Orientation.VERTICAL);
-		creditsButton.setLabel("Credits");
-
-		quitButton = new TextSlider();
-
-		quitButton.setTextSize(40.0f);
-		quitButton.setColor(Colors.BLACK);
-		quitButton.setOrientation(Orientation.VERTICAL);
-		quitButton.setLabel("Quit");
+		creditsButton = createButton("Credits");
+		quitButton = createButton("Quit");
 
 		musicToggle = new ToggleSlider(7, 8);
 		musicToggle.setOrientation(Orientation.HOROZONTAL);
@@ -432,4 +392,28 @@
 		musicToggle.press();
 		soundToggle.press();
 	}
+
+	//Place a menu button at a scaled position, center it and set up its slide
+	private void layoutButton(GameView game, TextSlider button, float x, float y)
+	{
+		button.setPosition(new Rect(x, y, BUTTON_WIDTH * GameView.screenScale, BUTTON_HEIGHT * GameView.screenScale));
+
+		button.center(game);
+		button.setLimit(button.getPosition().top + SLIDE_DISTANCE * GameView.screenScale);
+
+		button.setDuration(0.4f);
+	}
+
+	//Build a menu button with the shared text style
+	private TextSlider createButton(String label)
+	{
+		TextSlider button = new TextSlider();
+
+		button.setTextSize(40.0f);
+		button.setColor(Colors.BLACK);
+		button.setOrientation(Orientation.VERTICAL);
+		button.setLabel(label);
+
+		return button;
+	}
 }
